A screen that hosts the task cat view has no way of knowing when the hand sequence starts or when it is over, whether a tap or a replay() call set it off. A host that wants to show a reward, refresh a task or hold back other work until the cat has finished can only guess the timing. Let a host be told about the start and the end of every hand sequence, and let it ask for another replay as soon as one ends. Hosts that do not ask for this should see no difference.

The view already knows exactly when a hand sequence is under way. The listener attached to the hand animator sets animating to true in onCycleStart, and onAnimationEnd sets it back to false and calls initAnimation to bring the idle animation back. All of that stays inside the view: animating is private, and neither callback tells anyone else. replay() is public but returns void, so a caller can start the sequence and then loses track of it.

A host cannot attach its own listener either. The hand animator is created and given its listener in a single statement, with no reference kept there, and a listener reached some other way would probably displace the one that clears animating. What remains is guessing with a delay. With 83 passed to the animator, which I take to be milliseconds per frame, a set of 12 images would need about 996 ms, and the guess would go wrong as soon as the image array changed length.

I want a small listener on the view itself, with one method for the start and one for the end, called from the two callbacks that already mark those moments. I considered a Runnable passed to replay(), but that would cover only sequences begun from code and leave out taps. I also considered a public getter for animating, but a host would have to poll it. One listener serves both triggers, because replay() goes through startAnimation, and I leave the existing replay() signature alone.

The order inside the callbacks matters more than the calls themselves. At the start I notify after animating has become true, so a host that calls replay() from there meets the flag that exists to stop sequences overlapping. At the end I notify last, after animating is false and initAnimation has run. If I told the host first, a replay() from inside the callback would still find animating true and would probably be dropped. Even if it got through, the initAnimation call that followed would resume the idle animation underneath the new sequence.

Take a host that sets a listener and calls replay() once. Today animating goes from false to true to false and the host hears nothing. With the new lines it gets onHandPlayStart while animating is true, then onHandPlayEnd once animating is false and the idle animation has been resumed if it was paused. If the same host calls replay() in onHandPlayEnd, a second sequence can begin and brings its own start and end. A host that sets no listener leaves the field null, so both callbacks do just what they do now.

The listener is read when each event fires, not captured when the sequence begins. A host that registers halfway through therefore gets only the end of that sequence, and one that passes null halfway through gets nothing more. The second case is the useful one: a screen being torn down can clear its listener and not be called back late. I state this in the setter's comment, because a host that pairs starts with ends needs to know it. Setting a new listener replaces the previous one, as a single setter usually implies.

Naming takes a little care, since the animator's own AnimationListener is already in use in this class. I call the new interface HandPlayListener and its methods onHandPlayStart and onHandPlayEnd, so that nobody confuses them with the animator's cycle callbacks or expects them for the idle animation. The parameter is marked Nullable so that clearing is plainly allowed.

A test should pin down the following: one replay() gives exactly one start followed by one end; replay() called from the end callback leads to a second pair; clearing the listener between start and end suppresses the end; and with no listener the sequence still finishes and hands back to the idle animation. It still has to be checked that FrameAnimator fires onCycleStart only once for a non-repeating animation, since the start notification relies on it.

@@ -28,6 +28,11 @@
      * sequences from overlapping.
      */
     private boolean animating = false;
+
+    /**
+     * Told about the start and end of each hand sequence; null when nobody is interested.
+     */
+    private HandPlayListener handPlayListener = null;
 
     public TaskCatView(Context context) {
         this(context, null);
@@ -65,6 +70,9 @@
             @Override
             public void onCycleStart() {
                 animating = true;
+                if (handPlayListener != null) {
+                    handPlayListener.onHandPlayStart();
+                }
             }
 
             @Override
@@ -75,6 +83,10 @@
             public void onAnimationEnd() {
                 animating = false;
                 initAnimation(context);
+                // Comes last so that the listener can call replay() itself.
+                if (handPlayListener != null) {
+                    handPlayListener.onHandPlayEnd();
+                }
             }
         });
     }
@@ -120,6 +132,32 @@
         if (frameAnimator.isPaused())frameAnimator.resume();
     }
 
+    /**
+     * Receives the start and the end of each hand sequence, whether a tap or replay() began it.
+     * The idle animation is not reported.
+     */
+    public interface HandPlayListener {
+
+        /**
+         * The hand sequence has begun; further taps are ignored until it ends.
+         */
+        void onHandPlayStart();
+
+        /**
+         * The hand sequence is over and the idle animation has been resumed. Calling replay()
+         * from here plays the hand sequence again.
+         */
+        void onHandPlayEnd();
+    }
+
+    /**
+     * Sets the listener for hand sequences, replacing any earlier one; null removes it. The change
+     * applies at once, so a listener set while a sequence is running only gets the end of it.
+     */
+    public void setHandPlayListener(@Nullable HandPlayListener listener) {
+        handPlayListener = listener;
+    }
+
     public void replay() {
         startAnimation(getContext());
     }
